A negative layer is tolerated by the depth calculation, but the leaf then gets a depth below its documented range and a fall phase below zero. Negative layers and indices should give values within the documented ranges, while poses for ordinary layers and indices stay as they are.

The comment in depth says that out-of-range layers are expected: the branch is picked from the clamped layer, while seed receives the raw one so that such leaves still vary. However, seed reduces raw with %, which keeps the sign of its left operand in Kotlin. A negative layer or index can therefore make raw negative, and the result falls below the [0,1] that the KDoc promises. The vertical phase in pose has the same weakness, because a negative sum of elapsed cycles and offset stays negative after % 1f.

Take index 0, layer -1 and salt 1. The value of raw is -197 + 31 + 41 = -125, so seed returns -0.24 today, and depth gives about 0.074, although that branch documents [0.12,0.31]. With a floored remainder, -125 becomes 77, seed returns 0.77 and depth is about 0.266. For the same leaf with count 10 at time 0, the phase is -0.031 today and becomes about 0.969.

I could clamp the layer before it reaches seed, but then layer -1 would copy layer 0 exactly, which contradicts the comment in depth. It would also do nothing for a negative index. Using mod at the point where the sign leaks keeps the variation. In pose I wrap the start offset by itself and keep the outer % 1f. The time part is never negative, since t is clamped at 0 and a seed within [0,1] should keep period positive. The outer remainder also turns a start phase that rounds up to exactly 1 back into 0.

The wallpaper code calls pose with a layer and an index that are probably never negative. For those, raw is non-negative and mod equals %. With index below count and layer up to 2, the offset is already below 1, so the phase is unchanged. A test should pin a few ordinary poses, and check that layer -1 keeps depth in [0.12,0.31] and y in [0,1) at several times.

@@ -15,16 +15,17 @@
 
     /** Псевдослучайное значение [0,1] из [index × JitterA + layer × JitterB + salt × JitterC + base] mod (JitterMod+1). */
     private fun seed(index: Int, layer: Int, salt: Int): Float {
-        // Index 1, layer 0, salt 1 gives 73+31+41 = 145, and 145 % 101 = 44, so 0.44. The
-        // remainder tops out at 100, so both 0 and 1 are reachable.
+        // Index 1, layer 0, salt 1 gives 73+31+41 = 145, and 145 mod 101 = 44, so 0.44. The
+        // remainder tops out at 100, so both 0 and 1 are reachable. A negative layer or index can
+        // make raw negative; mod, unlike %, still returns a value from 0 to 100 then.
         val raw = index * PRNGJitterA + layer * PRNGJitterB + salt * PRNGJitterC + PRNGJitterBase
-        return (raw % (PRNGJitterMod + 1)) / PRNGJitterMod.toFloat()
+        return raw.mod(PRNGJitterMod + 1) / PRNGJitterMod.toFloat()
     }
 
     /** Глубина листа: слой 0 — дальний (малая глубина), слой 2 — ближний. */
     fun depth(index: Int, layer: Int): Float = when (layer.coerceIn(0, 2)) {
         // The range uses the clamped layer but seed uses the raw one, so out-of-range layers still
-        // vary.
+        // vary. seed stays in [0,1] for them too, so the depth stays in the range of its branch.
         0 -> 0.12f + seed(index, layer, 1) * 0.19f      // дальний [0.12,0.31]
         1 -> 0.40f + seed(index, layer, 1) * 0.24f      // средний [0.40,0.64]
         else -> 0.75f + seed(index, layer, 1) * 0.24f   // ближний [0.75,0.99]
@@ -49,9 +50,10 @@
         val t = seconds.coerceAtLeast(0f)
         val arg = t * (0.48f * depth + 0.42f)
         // This is the vertical phase in [0,1). Each layer is offset by 0.31 of a cycle divided by
-        // count.
-        val cycle = (t / period(index, layer) +
-            (index + layer * LayerStagger) / count.coerceAtLeast(1)) % 1f
+        // count. The start phase is wrapped on its own, so a negative layer or index cannot make
+        // the phase negative. The outer remainder also turns a start phase rounded up to 1 into 0.
+        val startPhase = ((index + layer * LayerStagger) / count.coerceAtLeast(1)).mod(1f)
+        val cycle = (t / period(index, layer) + startPhase) % 1f
         // Only layer 0 takes the distant half-lane shift.
         val laneCenter = AutumnFoliage.lane(index, count, layer == 0)
         val drift = sin(t * LaneLeadRate) * SlowLaneLead +
